The radial category for Instant Transmission repeats the same skill check for Bring Target and Bring Group. Each spells out both skill ids as string literals and the same two comparisons joined by `&&`, differing only in which config thresholds they read. The three modes are passed as bare numbers 0, 1 and 2, while the clamp comment relies on those exact values. This is easy to get wrong when a mode or skill id changes. The check should live in one place, and skill ids and mode numbers should be named once. Menu behaviour, config lookups and the packet sent must stay the same.

Today `buildChildren` adds three toggle nodes through `modeNode`. The first passes the literal 0 and an always-true predicate. The other two pass 1 and 2 with hand-written lambdas. Each lambda calls `sd.getSkills().getSkillLevel("kisense")` and `sd.getSkills().getSkillLevel("instant_transmission")` and compares them with `>=` against two fields on `DalvoVoConfig`, joined by `&&`. Only the field names differ: `bringTargetKiSenseLevel` and `bringTargetInstantTransmissionLevel` for one, and the `bringGroup` pair for the other. The comment above Bring Group says as much: "This checks the same two skills as Bring Target".

This is plain duplication. If the skill id for Ki Sense were spelled differently in one lambda, that mode would quietly lock or unlock on the wrong skill. Nothing would complain, because `getSkillLevel` takes a bare string. The mode numbers have a similar weakness. The javadoc on `modeNode` warns that values must stay within 0..2 because the client setter and the server handler clamp to that range. Yet the call sites use anonymous integers, so the only link between "Bring Group" and 2 is the argument position.

I want one private static helper that takes the `StatsData` and the two thresholds and returns whether both skill levels reach them. I also want named constants for the two skill ids and the three mode numbers. The two requirement lambdas then shrink to a single call each, naming only their own config fields.

There is an obvious alternative: a helper that returns a `Predicate<StatsData>` built from the two threshold values. I am avoiding it on purpose. It would read `DalvoVoConfig.bringTargetKiSenseLevel` and the rest once, when `buildChildren` runs, and capture those values. The current lambdas read the config fields every time the predicate is evaluated. So if the config changes while the built children are still around, the current code sees the new value and a capturing factory would not. Keeping the lambda `sd -> meetsSkillLevels(sd, DalvoVoConfig.bringTargetKiSenseLevel, DalvoVoConfig.bringTargetInstantTransmissionLevel)` keeps the field reads inside the lambda body, so they still happen at evaluation time. The helper's parameters are `int`. The config fields are compared directly with `>=` against skill levels and named as levels, so they are probably plain ints. That assumption still has to be checked when compiling.

Evaluation order stays as it is. The helper returns `getSkillLevel(KI_SENSE_SKILL) >= kiSenseLevel && getSkillLevel(INSTANT_TRANSMISSION_SKILL) >= instantTransmissionLevel`. Ki Sense is still checked first, and Instant Transmission is still skipped when Ki Sense fails, just as in the current `&&` chain. The skill id constants hold exactly "kisense" and "instant_transmission", so the lookups are identical.

Here is an example. With Ki Sense at 3, Instant Transmission at 5, and Bring Target thresholds of 4 and 2, the current lambda computes 3 >= 4, gets false, and stops. The new helper gets the same arguments, computes 3 >= 4, and also returns false. With Ki Sense at 6 and the same settings, both versions compute 6 >= 4, then 5 >= 2, and return true. For Bring Group the only difference is that the `bringGroup` fields are read, exactly as today.

The mode constants `MODE_SELF_ONLY`, `MODE_BRING_TARGET` and `MODE_BRING_GROUP` are 0, 1 and 2. `modeNode` still receives the same ints. So the active predicate `getClientSelectedMode() == mode` and the `InstantTransmissionModeC2S(mode)` packet carry the same numbers. The wire format and the server's per-player mode values do not change.

A few comments need updating. The block comment above Bring Target and Bring Group should now describe the shared helper rather than the inline comparisons. It should keep the worked example about Ki Sense 3 against a threshold of 4, because that is still true. The `modeNode` javadoc should point callers at the mode constants while keeping the 0..2 clamp warning and the example of 3 being stored as 2. The Self Only comment stays accurate because it still describes mode 0.

All new names are private, so nothing outside depends on them. The mixin that builds the category only calls the public no-argument constructor, and that constructor is unchanged. A test should pin down three things. First, each mode predicate gives the same result as before at a threshold boundary, such as a level equal to the threshold passing and one less failing. Second, Bring Target and Bring Group still read their own separate config fields. Third, choosing each node still sends 0, 1 and 2 respectively.

@@ -28,6 +28,15 @@
  */
 public class InstantTransmissionCategoryNode extends CategoryNode {
 
+    // Mode numbers shared with the client setter and the server handler, which clamp to 0..2.
+    private static final int MODE_SELF_ONLY = 0;
+    private static final int MODE_BRING_TARGET = 1;
+    private static final int MODE_BRING_GROUP = 2;
+
+    // Skill ids checked by the Bring Target and Bring Group requirements.
+    private static final String KI_SENSE_SKILL = "kisense";
+    private static final String INSTANT_TRANSMISSION_SKILL = "instant_transmission";
+
     public InstantTransmissionCategoryNode() {
         super(Component.m_237113_("Instant Transmission"), icon("movement"));
     }
@@ -38,28 +47,29 @@
 
         // Mode 0 has no requirement. It is also the default on the client and for any player the
         // server holds no entry for.
-        children.add(modeNode("Self Only", "movement.png", 0,
+        children.add(modeNode("Self Only", "movement.png", MODE_SELF_ONLY,
                 sd -> true));
 
         // Both skill levels must reach their config thresholds. For example, with kisense at 3 and
         // a threshold of 4 the predicate is false, whatever the instant_transmission level is.
-        children.add(modeNode("Bring Target", "fly.png", 1,
-                sd -> sd.getSkills().getSkillLevel("kisense") >= DalvoVoConfig.bringTargetKiSenseLevel
-                        && sd.getSkills().getSkillLevel("instant_transmission") >= DalvoVoConfig.bringTargetInstantTransmissionLevel));
+        // The config fields are read inside each lambda so the current values are used on every check.
+        children.add(modeNode("Bring Target", "fly.png", MODE_BRING_TARGET,
+                sd -> meetsSkillLevels(sd, DalvoVoConfig.bringTargetKiSenseLevel,
+                        DalvoVoConfig.bringTargetInstantTransmissionLevel)));
 
-        // This checks the same two skills as Bring Target, but against separate Bring Group
-        // thresholds, so the two modes can unlock at different levels.
-        children.add(modeNode("Bring Group", "sprint.png", 2,
-                sd -> sd.getSkills().getSkillLevel("kisense") >= DalvoVoConfig.bringGroupKiSenseLevel
-                        && sd.getSkills().getSkillLevel("instant_transmission") >= DalvoVoConfig.bringGroupInstantTransmissionLevel));
+        // Same shared check as Bring Target, but against separate Bring Group thresholds, so the
+        // two modes can unlock at different levels.
+        children.add(modeNode("Bring Group", "sprint.png", MODE_BRING_GROUP,
+                sd -> meetsSkillLevels(sd, DalvoVoConfig.bringGroupKiSenseLevel,
+                        DalvoVoConfig.bringGroupInstantTransmissionLevel)));
 
         return children;
     }
 
     /**
-     * Mode numbers passed here must stay within 0..2, because both the client setter and the
-     * server handler clamp to that range. A mode of 3 would be stored as 2, so its node would
-     * never show as active.
+     * Mode numbers passed here must be one of the MODE_ constants above and so stay within 0..2,
+     * because both the client setter and the server handler clamp to that range. A mode of 3
+     * would be stored as 2, so its node would never show as active.
      */
     private SkillToggleNode modeNode(String label, String iconFile, int mode, Predicate<StatsData> requirement) {
         return new SkillToggleNode(
@@ -76,4 +86,13 @@
                 }
         );
     }
+
+    /**
+     * True when the Ki Sense level reaches kiSenseLevel and the Instant Transmission level reaches
+     * instantTransmissionLevel. Instant Transmission is only looked up when Ki Sense passes.
+     */
+    private static boolean meetsSkillLevels(StatsData sd, int kiSenseLevel, int instantTransmissionLevel) {
+        return sd.getSkills().getSkillLevel(KI_SENSE_SKILL) >= kiSenseLevel
+                && sd.getSkills().getSkillLevel(INSTANT_TRANSMISSION_SKILL) >= instantTransmissionLevel;
+    }
 }
